The cell carousel gets out of step with itself in two ways. Resetting it puts the cells back to their starting stages, but the beat timer, the rotated draw order and the sprite crossfade keep running from where they were. The first cell drawn is then no longer the one at stage 0, and the sprite can stay hidden until the next beat. After a frame that lasts longer than a beat, the carousel also fires a rapid run of beats on the frames that follow. A reset should restart the whole carousel in sync, and a long frame should cause at most one beat.

The carousel keeps five pieces of timing state next to its cells. There is the beat timer, the cursor that picks which cell is drawn first, and three fields for the sprite crossfade: swapping, swapProgress and flipped. The constructor sets all of these, ending with timer at 0.4 so the first beat comes about 0.6 seconds later. reset() only loops over the cells and calls reset on each. Its own comment says that timer, cursor and the fade keep their state. That was a deliberate shortcut, but it leaves the object half restarted.

The draw order and the cell stages are meant to move together. At construction cursor is 0 and cell i is built with index i, so the first cell drawn is the one at stage 0. On every beat the cell at stage 4 has its advance scheduled at 0 seconds, so it wraps to stage 0 at once, and in the same beat cursor moves back one slot to point at that cell. That holds as long as CellCycle wraps the way the comment in the scheduling loop describes, which is probably the case. This is how the rotation keeps the stage-0 cell at the bottom of the stack.

Here is what goes wrong today. After three beats cursor has gone 0, 4, 3, 2 and flipped has gone false, true, false, true. Once that last quarter-second fade ends, view.alpha is 1 − 1 = 0. If reset() is called now, the cells return to stages 0 to 4, but draw still starts at cell 2, which is at stage 2. The sprite stays at alpha 0. timer holds whatever fraction of a second had passed, so the next beat may come almost at once instead of 0.6 seconds later. If reset lands in the middle of a fade, swapping is still true and the fade carries on writing view.alpha over the restarted scene.

I want reset() to put the carousel back exactly as the constructor leaves it. The cleanest way is to move the shared part into one private routine. The constructor and reset() both call it, so the two cannot drift apart again. It sets cursor to 0, timer to the starting value, swapping and flipped to false and swapProgress to 0. I am pulling the 0.4 out into a named constant, START_TIMER, with its "first beat about 0.6 seconds later" note next to it. The constructor's trailing comment and the literal then go away instead of being duplicated.

The sprite needs more care. The constructor never writes view.alpha. It only calls view.setRotation(0f), so I cannot say what alpha a fresh carousel shows beyond "whatever the sprite had". To restore that faithfully, I record view.alpha in a final startAlpha field at construction, and reset() writes it back after restarting the timing. This avoids hard-coding 1 and quietly changing what callers' sprites look like. The first fade after a reset then behaves exactly like the first fade after construction. flipped becomes true and alpha runs 1 − swapProgress down from 1 to 0.

I leave the rotation call in the constructor only. Nothing in this class changes the rotation afterwards, so calling it again on reset would not be restoring anything this class disturbed. It would only be a new side effect of reset for callers.

The two Shakers are the part I cannot fully rewind. The only calls this class makes on them are start and update, and I do not want to invent a stop method on a type defined elsewhere. A pulse started just before a reset will probably play out within half a second, since the offsets passed are 0.25 and 0.5. The next beat is 0.6 seconds away after the restart, so the overlap is brief and harmless. I am noting it rather than working around it.

The second problem is in update. When timer passes 1.0 it subtracts 1.0 once and fires one beat, and the old comment says as much: a deltaTime above one second still fires only one beat per update. The effect on the following frames is what matters. Take timer at 0.4 and a single frame of 3.0 seconds, for example after a stall. timer becomes 3.4, a beat fires, and timer drops to 2.4. The next frame at 0.016 seconds gives 2.416, another beat, 1.416. The frame after gives 1.432, a third beat, 0.432. That is three beats on three consecutive frames. Each one reschedules every cell's advance before the staggered 0.1 to 0.4 second advances from the previous beat could fire. Each one also restarts the crossfade from 0 in alternating directions, so the sprite flickers, and each restarts both Shakers.

I considered processing every missed beat inside one update with a while loop. That would only squeeze the same burst into one frame, calling scheduleAdvance several times before any cell gets to advance. CellCycle probably holds a single pending advance, so the stages would not end up where the loop count suggests. Dropping missed beats is safe for the alignment described above, because a beat either happens completely (cells scheduled and cursor rotated) or not at all. The cursor and stages stay consistent with each other. The scene just skips ahead less than wall time would suggest, which is the right trade for a decorative animation.

So after the usual subtraction, if timer is still above BEAT_LENGTH, I take timer modulo BEAT_LENGTH and fire a single beat. With the same 3.0-second frame, timer goes 3.4, then 2.4, then about 0.4, and one beat fires. The next beat comes roughly 0.6 seconds later instead of on the next frame. In the ordinary case, with frames well under a second, the extra condition is false. The arithmetic is the same single subtraction as before, so the averaging of beats to one second apart is unchanged. An exact 1.0 after subtraction is not above the limit, so it simply fires on the next frame as it would today.

To keep update readable I move the body of the beat into its own private method. That body is the scheduling loop with its stage example comment, the cursor rotation, the start of the fade and the two Shaker starts. Its content does not change. The one-second literal in the comparison and subtraction becomes BEAT_LENGTH, set to 1.0, so the class header's "passes one second" stays true. I rewrite the comment on the subtraction because its claim about one beat per update now reads as if that were the whole story. I also give timer a short doc comment like the neighbouring fields.

Callers are unaffected in what they pass. The scene renderer constructs the carousel with a sprite and two particle emitters, and that constructor signature stays. Two changes are visible. reset() now restarts the beat, the draw order and the sprite fade, and it writes the construction-time alpha back to the sprite. A frame longer than a beat now yields one beat instead of a run of them.

A test should build a carousel and run update until a few beats have fired. It should then call reset() and check that the next draw starts at cell 0 and that view.alpha equals its value at construction. It should also check that no beat fires until about 0.6 seconds of updates have passed. A second test should feed update(3.0f) followed by several small frames and confirm that only one beat fires across them, by counting scheduleAdvance calls or watching the fade direction flip only once. The ordinary path also needs a check: with steady 0.016-second frames, beats should still land about one second apart.

@@ -17,6 +17,15 @@
 
 public final class CellCarousel implements SceneObject {
     /**
+     * Seconds between beats.
+     */
+    private static final float BEAT_LENGTH = 1.0f;
+    /**
+     * Timer value at construction and after reset; the first beat follows about 0.6 seconds later.
+     */
+    private static final float START_TIMER = 0.4f;
+    
+    /**
      * Built with indices 0 to 4, so each cell starts at a different stage.
      */
     private CellCycle[] cells;
@@ -25,6 +34,13 @@
      */
     private int cursor;
     private ScrollingSprite view;
+    /**
+     * view.alpha as it was at construction; reset puts the sprite back to it.
+     */
+    private final float startAlpha;
+    /**
+     * Seconds since the last beat; a beat fires once it passes BEAT_LENGTH.
+     */
     private float timer;
     
     /**
@@ -42,11 +58,6 @@
     
     public CellCarousel(ScrollingSprite target, ParticleEmitter front, ParticleEmitter back) {
         cells = new CellCycle[5];
-        cursor = 0;
-        timer = 0f;
-        swapping = false;
-        swapProgress = 0f;
-        flipped = false;
         
         for (int i = 0; i < 5; i++)
             cells[i] = new CellCycle(i);
@@ -56,16 +67,21 @@
         
         view = target;
         view.setRotation(0f);
+        startAlpha = view.alpha;
         
-        // Starting at 0.4 puts the first beat about 0.6 seconds after construction.
-        timer = 0.4f;
+        restartTiming();
     }
     
     @Override
     public final void reset() {
-        // Only the cells are reset; timer, cursor and the sprite fade keep their state.
+        // Cells go back to their starting stages, so the beat, the draw order and the sprite fade
+        // have to start over with them; otherwise the first cell drawn is no longer the one at
+        // stage 0 and the sprite may stay hidden until the next beat.
         for (int i = 0; i < 5; i++)
             cells[i].reset();
+        
+        restartTiming();
+        view.alpha = startAlpha;
     }
     
     @Override
@@ -73,32 +89,16 @@
         timer += deltaTime;
         
         // Set up for the next frame after a second.
-        if (timer > 1.0f) {
-            // Subtracting keeps the leftover time so beats average one second apart; a deltaTime
-            // above one second still fires only one beat per update.
-            timer -= 1.0f;
+        if (timer > BEAT_LENGTH) {
+            // Subtracting keeps the leftover time so beats average one second apart.
+            timer -= BEAT_LENGTH;
+            // A frame longer than a beat, for example after a stall, would otherwise leave timer
+            // above BEAT_LENGTH and fire one more beat on each of the following frames. Drop the
+            // whole beats that were missed and keep only the fraction of the current one.
+            if (timer > BEAT_LENGTH)
+                timer %= BEAT_LENGTH;
             
-            for (int i = 0; i < 5; i++) {
-                final CellCycle cell = cells[i];
-                final int nextIndex = (cell.frameIndex + 1);
-                // Example: a cell at stage 2 advances after 0.3 seconds and one at stage 3 after
-                // 0.4; a cell at stage 4 (next index 5) advances at once and wraps to stage 0.
-                cell.scheduleAdvance(nextIndex == 5 ? 0f : nextIndex * 0.1f);
-            }
-            
-            // Rotate the cells, too.
-            cursor--;
-            if (cursor < 0)
-                cursor = 4;
-            
-            // Start the crossfade of the sprite.
-            swapping = true;
-            // Alternating means the sprite fades out on one beat and back in on the next.
-            flipped = !flipped;
-            swapProgress = 0f;
-            
-            fadeFront.start(0.25f);
-            fadeBack.start(0.5f);
+            beat();
         }
         
         for (int i = 0; i < 5; i++)
@@ -123,6 +123,46 @@
         fadeFront.update(deltaTime);
         fadeBack.update(deltaTime);
     }
+    
+    /**
+     * Advances the carousel by one beat: schedules each cell's next stage, rotates the draw order
+     * and starts the sprite fade and both Shakers.
+     */
+    private void beat() {
+        for (int i = 0; i < 5; i++) {
+            final CellCycle cell = cells[i];
+            final int nextIndex = (cell.frameIndex + 1);
+            // Example: a cell at stage 2 advances after 0.3 seconds and one at stage 3 after
+            // 0.4; a cell at stage 4 (next index 5) advances at once and wraps to stage 0.
+            cell.scheduleAdvance(nextIndex == 5 ? 0f : nextIndex * 0.1f);
+        }
+        
+        // Rotate the cells, too.
+        cursor--;
+        if (cursor < 0)
+            cursor = 4;
+        
+        // Start the crossfade of the sprite.
+        swapping = true;
+        // Alternating means the sprite fades out on one beat and back in on the next.
+        flipped = !flipped;
+        swapProgress = 0f;
+        
+        fadeFront.start(0.25f);
+        fadeBack.start(0.5f);
+    }
+    
+    /**
+     * Puts the beat, the draw order and the sprite fade back to their starting state, with the
+     * first beat about 0.6 seconds away.
+     */
+    private void restartTiming() {
+        cursor = 0;
+        timer = START_TIMER;
+        swapping = false;
+        swapProgress = 0f;
+        flipped = false;
+    }
 
     @Override
     public final void onResize(float width, float height, float sideInset) {
